A cluster records its old center every time it re-centers, and the history only ever grows. On a run with many iterations, every cluster drags an ever longer gray trail of points and lines across the panel. This clutters the picture, and each repaint walks the whole list. I want to be able to say how many past centers a cluster keeps, either when it is created or later, so that only the most recent part of its path is stored and painted. Clusters created the way they are today should keep their full history, exactly as now.

Today `reCenter()` calls `addHistory(this)` before delegating to the superclass. `addHistory` wraps the position in a new gray `Point` and inserts it at index 0 of `history`, so the list runs from newest to oldest. Nothing ever removes an entry. `paintHistory` walks the whole list and joins each point to the one before it, starting from the cluster itself. After 40 re-centerings, a cluster holds 40 gray points, and every paint draws 40 squares and 40 connecting lines. That is the gap: the trail can only grow, and the caller has no way to bound it.

What I want is a per-cluster limit on how many past centers are remembered. The list already keeps the newest entry first, so enforcing a limit means dropping entries from the tail. The painting code does not need to change. It already draws whatever the list holds, in newest-to-oldest order, starting from the current center. The trail therefore stays connected to the cluster and simply gets shorter.

I considered limiting only the painting, with a parameter to `paintHistory` that stops after n entries. That would leave the memory growth in place. It would also force every caller of the zero-extra-argument `paintHistory(Graphics, int, int)` overload, which `paint` uses, to carry the limit around. Storing only what will be shown is simpler and fixes both problems. The limit belongs to the cluster, next to `history`, as a new `maxHistory` field.

Existing construction must keep its behaviour. `KMeansClusterer` creates clusters with `new PaintablePositionCluster(start)`, and that call has to keep producing a cluster whose history is unbounded. I add a public constant `UNLIMITED_HISTORY` with the value -1. The one-argument constructor delegates to a new two-argument constructor and passes that constant. A sentinel fits better than `Integer.MAX_VALUE` because it says "no limit" explicitly. The trimming routine can also return early on it instead of comparing sizes against a huge number.

The new constructor still has to call `super(center)` first, so validation comes right after that call. The field is assigned directly rather than through the setter. That keeps an overridable method out of the constructor; the setter would also try to trim a list that is empty at that point anyway. The order of `history` creation and `color` assignment stays the same, and `color` remains final.

Validation rules: 0 is legal and means no past centers are kept at all. Any positive number is a cap. -1 means unlimited. Any other negative value is a mistake, so a shared private static `checkMaxHistory` throws `IllegalArgumentException` with the offending value. The constructor and `setMaxHistory` both use it, so they accept exactly the same values.

`addHistory` keeps inserting at index 0 and then calls a private `trimHistory`. That method returns immediately when the limit is `UNLIMITED_HISTORY`. Otherwise it removes the last element while `history.size() > maxHistory`. I always add and then trim, even for a limit of 0, rather than special-casing zero. The extra allocation is negligible, and one code path is easier to reason about. `addHistory` is protected, so a subclass that calls it directly also gets the cap applied. I update its javadoc to say that the oldest entries are dropped beyond the limit.

`setMaxHistory` lets the user change the limit mid-run, for example from a control in the UI. After validating and storing the new value, it calls `trimHistory` so that lowering the limit takes effect at once, not only on the next re-center. Raising the limit cannot bring back points that were already dropped; the trail simply grows again from there. `getMaxHistory` returns the current value.

Worked example with a limit of 3 and five re-centers from centers c1 through c5, where the cluster ends at c6. Under the present code, `history` holds [c5, c4, c3, c2, c1]. `paintHistory` draws the lines c6–c5, c5–c4, c4–c3, c3–c2 and c2–c1, plus five gray squares. Under the new code, `history` holds [c5, c4, c3]. The painted trail is c6–c5, c5–c4, c4–c3, with three squares. A second case: with the default constructor and the same five re-centers, the list is [c5, c4, c3, c2, c1], identical to today. Calling `setMaxHistory(1)` then shrinks it to [c5] immediately.

Comments that the change would make false need mending. The first constructor's javadoc should say that the cluster keeps every past center. The javadoc of `paintHistory(Graphics, int, int, Color)` currently says it paints "the history path". That is still true, but it should note that the path covers only the remembered centers, at most `getMaxHistory()` of them. The inline comment in `addHistory` about the newest entry going first stays correct.

Edge cases worth thinking through. If the superclass constructor triggers `reCenter` before `history` exists, that would already fail today, and nothing here makes it worse. A limit of 0 gives an empty list, so `paintHistory` draws nothing beyond what `paint` draws for the cluster itself. Calling `setMaxHistory(-5)` throws, and the old limit is left intact, because validation happens before assignment. `setMaxHistory(UNLIMITED_HISTORY)` after a cap simply stops trimming.

A test should pin down several behaviours. A default-constructed cluster keeps all entries after several `reCenter` calls. A cluster built with 3 keeps exactly three after five calls, and those three are the most recent, newest first. Lowering the limit with `setMaxHistory` trims at once. A limit of 0 keeps nothing. Both the constructor and the setter reject -2 with `IllegalArgumentException` and accept -1. Most of this can be checked through `addHistory` from a test subclass, plus a counting `Graphics` stub passed to `paintHistory`.

@@ -15,17 +15,39 @@
  */
 public class PaintablePositionCluster extends PositionCluster implements HistoryPaintable {
 
+    /**
+     * Value of the history limit meaning that every past center is kept.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
+
     private final Color color;
     private List history;
+    private int maxHistory;
 
     /**
      * Creates a new <code>PaintablePositionCluster</code> with its color 
-     * and center in the given position.
+     * and center in the given position. Every past center is kept in its history.
      * @param center the center of this cluster.
      */
     public PaintablePositionCluster(Position center) {
+        this(center, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a new <code>PaintablePositionCluster</code> with its color 
+     * and center in the given position, remembering at most the given
+     * number of past centers.
+     * @param center the center of this cluster.
+     * @param maxHistory the maximum number of past centers to keep, or
+     *        <code>UNLIMITED_HISTORY</code> to keep all of them.
+     * @throws IllegalArgumentException if <code>maxHistory</code> is negative
+     *         and not <code>UNLIMITED_HISTORY</code>.
+     */
+    public PaintablePositionCluster(Position center, int maxHistory) {
         super(center);
+        checkMaxHistory(maxHistory);
         this.history = new ArrayList();
+        this.maxHistory = maxHistory;
         this.color = new Color(
                 (float) Math.random(), (float) Math.random(), (float) Math.random());
     }
@@ -78,13 +100,54 @@
     }
 
     /**
-     * Adds the given position to the history of this cluster.
+     * Adds the given position to the history of this cluster. If the history
+     * then holds more entries than the limit allows, the oldest are dropped.
      * @param pos the position to add to the history.
      */
     protected void addHistory(Position pos) {
         // The position is wrapped in a new Point, so the history keeps this position even after
         // the cluster moves. Newest entry goes first.
         history.add(0, new Point(pos, Color.GRAY));
+        trimHistory();
+    }
+
+    /**
+     * Returns the maximum number of past centers this cluster keeps.
+     * @return the history limit, or <code>UNLIMITED_HISTORY</code>.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the maximum number of past centers this cluster keeps. Lowering
+     * the limit drops the oldest entries at once.
+     * @param maxHistory the maximum number of past centers to keep, or
+     *        <code>UNLIMITED_HISTORY</code> to keep all of them.
+     * @throws IllegalArgumentException if <code>maxHistory</code> is negative
+     *         and not <code>UNLIMITED_HISTORY</code>.
+     */
+    public void setMaxHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 0 && maxHistory != UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException(
+                    "maxHistory must be non-negative or UNLIMITED_HISTORY: " + maxHistory);
+        }
+    }
+
+    private void trimHistory() {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return;
+        }
+        // Oldest entries are at the end of the list.
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /*
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Paints the history path of this cluster in the given color.
+     * Paints the history path of this cluster in the given color. Only the
+     * remembered centers are painted, at most <code>getMaxHistory()</code> of them.
      * @param g the destination graphics environment.
      * @param width the width of the environment.
      * @param height the height of the environment.
